An analysis payload can hold an answer or question list that is only a view of part of another list, such as the result of subList. Its setters accept such a list, but the payload then fails as soon as it is serialized, for example on its way into an Intent. Payloads holding such lists should serialize and read back with the same entries, with setters and getters behaving as they do now.

DataBean is Serializable, but its two fields are typed as plain List, and the setters store whatever they are given. The field comment passes the obligation to the caller: a list handed to a setter must itself be Serializable. That is easy to break, because ArrayList.subList returns a List whose class is not Serializable, and nothing objects when it is set. The failure comes later, when the object is written, far from the line that caused it. PracticeAnalysisActivity creates a fresh DataBean besides the one it gets from Gson, so a payload filled with a selection of questions is a probable use, though whether it takes a subList today still has to be checked.

Take an ArrayList of three questions and pass subList(0, 2) to setQuestion_list. At present default serialization reaches the view object and throws NotSerializableException. With the new writeObject, the view is replaced in the stream by an ArrayList holding the same two entries, and the restored DataBean returns a two-element list. If a plain ArrayList of three is set instead, that very list is written, as it is now.

The obvious alternative is to copy in the setters. I reject it because the setter comment promises storage by reference, with later changes by the caller showing through the getter, and a copy would break that promise. It would also miss lists that reach the fields without a setter. Substituting only at write time leaves the live object untouched: the getter still returns the view after serialization. I use putFields with the existing field names, so the stream carries the same two fields, and default reading still restores them without a readObject. Both new methods are private, and private methods do not enter the derived serialVersionUID, so previously written instances stay readable.

A null list is written as null, since a new DataBean starts that way and must not come back with empty lists. Any list that is already Serializable goes through unchanged, which keeps its concrete type after reading. That leaves one limit: an unmodifiable wrapper around a subList claims to be Serializable and still fails on its inner view. Copying every list would cover it but would turn every other list type into an ArrayList, so I accept the limit. The entries themselves must still be serializable, and any lists inside them are not covered here. Because the fields are now named by hand, one added later has to be put there too, and the comment says so.

A test should round-trip a DataBean through object streams with a subList in each field, with null in both, and with an ordinary ArrayList, comparing sizes and entry ids. It should also assert that the getter returns the same list instance after writing. If release builds shrink code, it still has to be checked that the private writeObject is kept, since only the serialization machinery calls it.

@@ -2,7 +2,7 @@
  * Models a nested practice-analysis response as plain objects: the wrapper holds one DataBean,
  * which holds a list of AnswerListBean records and a list of QuestionListBean entries, and each
  * question nests a QuestionSelectBean with OptionsBean items, a list of QuestionStemBean parts and
- * a list of AnswerAnalysisBean parts. No method computes, validates or copies anything; each
+ * a list of AnswerAnalysisBean parts. No accessor computes, validates or copies anything; each
  * accessor reads or replaces exactly one field, so any consistency between the two lists is up to
  * the code that fills and reads the tree. Getters return the stored list objects, so a caller that
  * adds to one changes this object. Some fields start as empty lists or strings and others start
@@ -10,6 +10,8 @@
  */
 package com.garvafen.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +67,9 @@
     public static class DataBean implements Serializable {
         /**
          * Both lists start null, unlike most list fields in the nested classes, so on a new
-         * DataBean both getters return null rather than an empty list. Java serialization also
-         * needs every list stored here, and every element in it, to be Serializable at runtime,
-         * which a list passed to a setter must satisfy.
+         * DataBean both getters return null rather than an empty list. Java serialization needs
+         * every element in them to be Serializable at runtime; a list that is not Serializable
+         * itself, such as a subList view, is replaced by a copy in writeObject.
          */
         private List<AnswerListBean> answer_list;
         private List<QuestionListBean> question_list;
@@ -90,6 +92,28 @@
 
         public void setQuestion_list(List<QuestionListBean> question_list) {
             this.question_list = question_list;
+        }
+
+        /**
+         * Called by Java serialization. Writes the same two fields as the default form, but swaps
+         * in an ArrayList copy for a list that could not be written; the stored lists stay as they
+         * are. A field added to this class must be put here as well, or it is not saved.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("answer_list", toSerializableList(answer_list));
+            fields.put("question_list", toSerializableList(question_list));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and Serializable lists as given, and an ArrayList copy of any other list.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
